On the favorites screen, a favorite or history entry saved without a usable title gets a row with nothing readable in it, so the user cannot tell which page it stands for before opening or deleting it. Such rows should show the page's address in a short, readable form instead. Entries that do have a title should look exactly as they do today.

Both loops in the item builder hand the stored title straight to the row: a favorite becomes a MiscItem built from it.title and it.url, and a history entry is built the same way. Nothing between the stored bookmark and the row looks at whether the title contains anything. If it is empty or only whitespace, that is the text the row receives, even though the same call already carries the URL, which does identify the page. The adapter probably draws the title as given, so the user gets a blank line between two separators.

The need is therefore a choice of text at the moment the row is built. I prefer that to rewriting titles when the lists are filled, because the bookmark should keep what was really stored, and this is purely a matter of display. I also leave the URL argument of both MiscItem calls alone. Opening and deleting a row probably depend on it, so only the title argument may differ. Since the two sections have the same gap, one private helper, displayTitle, serves both, and favorites and history cannot drift apart in how they treat an untitled page.

For the fallback text I drop a leading https:// or http:// and one trailing slash. The scheme tells the reader nothing and takes up the start of a narrow row, where the distinguishing part should be. Take a favorite whose title is a single space and whose URL is https://, a host, and then /today/. At present the row's title is that single space; with the helper it is the host followed by /today. A history entry titled "Today's page" gives "Today's page" both before and after, because any title with a visible character is returned untouched, without even trimming.

A few edges deserve care. When the title is blank and there is no URL either, there is nothing better to show, so the helper returns the title as it was and the row is no different from now. The prefix removal is case-sensitive, so an address stored with an uppercase scheme keeps it; that is still readable, and I do not think it justifies more parsing. I use removePrefix rather than cutting at the first "://", because an address without a scheme could contain that sequence in its query and would lose its beginning. The helper accepts a null title as well as an empty one, and returns a nullable string, which the title parameter of MiscItem probably accepts already; that is worth confirming when compiling.

The number and order of rows do not move, since each bookmark still adds one separator and one item. A test should pin down a blank title in each section, a normal title passing through unchanged, a blank title with no URL, and that the item's URL still holds the full address, scheme included, when the shortened form is displayed.

@@ -302,7 +302,7 @@
                 if (favoritesList.isNotEmpty()) {
                     favoritesList.forEach {
                         list.add(MiscItem(rowSeparator))
-                        list.add(MiscItem(favorites, it.title, null, it.url))
+                        list.add(MiscItem(favorites, displayTitle(it), null, it.url))
                     }
                 }
                 list.add(MiscItem(headerWhiteNoTitle))
@@ -314,7 +314,7 @@
                 if (historiesList.isNotEmpty()) {
                     historiesList.forEach {
                         list.add(MiscItem(rowSeparator))
-                        list.add(MiscItem(history, it.title, null, it.url))
+                        list.add(MiscItem(history, displayTitle(it), null, it.url))
                     }
                 }
                 list.add(MiscItem(headerWhiteNoTitle))
@@ -323,6 +323,26 @@
         }
 
         return list.toList()
+    }
+
+    /**
+     * Gives the text shown on a favorite or history row. A title with any visible character is
+     * used unchanged; a missing or blank one is replaced by the URL without its http or https
+     * scheme and without one trailing slash. Only the shown text is affected, so the row must
+     * still be given the full URL separately.
+     */
+    private fun displayTitle(bookmark: BookmarkItem): String? {
+        val title = bookmark.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // With no URL to fall back on, the title is passed through as it was stored.
+        val url = bookmark.url ?: return title
+        return url
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
     }
 
     /**
